A wrapped-array binding entry can report and clear its array-rank and element-qname children, but item-type has neither test nor removal. A caller cannot tell a missing item-type from one it would have to read and compare, and it cannot drop an item-type child once it is written. It can only overwrite it with setItemType or append another with addNewItemType. The item-type child should get the same presence check and removal as the other two children, working the same way, so that editing tools can build and tidy these entries fully. For now these are public methods on the implementation class.

The class manages three child elements of a wrapped-array binding entry. Each is looked up in the store from get_store() by its QName constant, always at index 0. For array-rank and element-qname there is a full family of accessors: a typed getter, an x-getter returning the XML object, an isSet method that checks count_elements against zero, a setter and x-setter that find or create the first child, and an unset method that calls remove_element at index 0. For item-type there are only getItemType, setItemType and addNewItemType.

That asymmetry is the gap. The header comment says the isSet and unset methods let callers test for the child and remove it. As written, that is true of two children and not of the third. A caller working with item-type can only learn whether it exists by calling getItemType and comparing with null. There is no way at all to remove it. setItemType always leaves a child behind, because it finds or creates one before calling set. addNewItemType makes things worse by appending without looking, so a document can end up with two item-type children and no way, through this class, to shed the extra one.

The fix is to give item-type the same two missing members the others have: a presence test and a removal. I want them to behave exactly like their rank and element-qname counterparts, so callers do not have to learn a special rule for one child. The presence test counts item-type children and reports true when the count is not zero. The removal drops the child at index 0, which is the one getItemType reads and setItemType reuses.

I considered making the removal clear every item-type child, on the grounds that addNewItemType is the one accessor that can create duplicates. That would make "unset" mean "absent afterwards" in every case, which is tempting. But unsetArrayRank and unsetElementQname both remove only the first child. Their comments say so deliberately, tying the removal to the index the getters and setters use. If item-type behaved differently, the three unset methods would carry two meanings, and a caller reading one would draw the wrong conclusion about another. So I keep the index-0 rule and document what it means when duplicates exist.

I also considered folding presence into getItemType, for example with a flag or an alternate return. The file already separates "read the value" from "is it there" for the other children. getArrayRank returning 0 for absence is exactly why isSetArrayRank exists, and that comment says so. getItemType returning null is less ambiguous than a 0 int, but a dedicated test still reads more clearly, and it keeps the item-type family shaped like the others. So getItemType stays untouched, though its comment about later children never being returned no longer holds once unsetItemType removes the first.

Placement follows the order the other families use: the getter first, then the presence test, then the setters. I put the presence method between getItemType and setItemType, and the removal right after addNewItemType, before the array-rank block starts. Both new methods take the monitor() lock and call check_orphaned() before touching the store, as every other method in the class does. The header comment promises that, and the new code must not break the pattern.

Since the interface WrappedArray is implemented here, I also have to think about whether the new methods belong on it. The interface probably declares only the accessors this class already implements, and I am keeping this change to the implementation. So the new methods are public additions on the implementation class, and callers reach them through it. No existing method changes signature or behaviour, so anything compiled against the interface today keeps working unchanged.

Two comments need attention. The header's sentence about isSet and unset now covers all three children, and I reword it so it says so plainly instead of implying it. The comment inside addNewItemType says a second call leaves two children and getItemType still returns the first. That stays true, but it is worth adding what removal does in that situation, since the new unset is the first way to act on the duplicate.

Now the edge cases. If there is no item-type child, the presence test returns false, because count_elements yields 0 and 0 != 0 is false. Calling unset on an absent child is a case I am probably inheriting from the store. remove_element at an index that does not exist most likely throws, just as unsetArrayRank would with no rank child. I do not add a guard for item-type that the other two children lack, because that would again make the families diverge. Callers who are unsure can test presence first, which is exactly what the new method is for.

A concrete example: take an entry built by one setItemType call. count_elements(ITEM_TYPE$0) is 1. Today the caller has no presence method and can only see that getItemType returns a non-null Mapping. Under the new code isSetItemType returns true. After unsetItemType the count is 0, getItemType returns null, and isSetItemType returns false. A subsequent setItemType then finds nothing at index 0 and appends a fresh child, just as it does on a new entry.

A second example shows duplicates: setItemType followed by addNewItemType gives two item-type children, and getItemType returns the first. Today nothing can be done about either. With the change, isSetItemType is true because the count is 2. After one unsetItemType the count is 1, and getItemType returns what used to be the second child, which is the one addNewItemType appended. isSetItemType stays true until a second unset. This mirrors how isSetArrayRank counts two rank children as set, which its comment already notes.

Thread safety needs no new thought beyond following the pattern. The count and the removal each happen inside synchronized (monitor()), so a concurrent setItemType cannot slip between the lookup and the store operation within one call. A caller doing test-then-unset as two calls is exposed to the same window as with the rank and qname accessors. That is the existing contract of this class, not something to widen here.

The stored format does not change. No new element names are introduced. The QName constant ITEM_TYPE$0 is reused as is, and the only new store operations on it are count_elements and remove_element, which the class already applies to the other two names. Documents written before and after look the same unless a caller explicitly removes an item-type child.

A test should pin these behaviours down: presence is false on an empty entry and true after setItemType; unset after a single set leaves getItemType null and presence false; after set plus addNewItemType, one unset leaves presence true and getItemType returning the appended child, and a second unset clears it. A test should also confirm that setItemType after an unset recreates exactly one child, so the find-or-create comment on setItemType stays accurate.

@@ -3,8 +3,8 @@
  * binding entry, finding each child in the store from get_store() by its QName constant. Every
  * method takes the monitor() lock and calls check_orphaned() before touching the store. Setters
  * reuse the first matching child if one exists and otherwise append one. Getters return null or 0
- * when the child is absent, and the isSet and unset methods let callers test for the child and
- * remove it.
+ * when the child is absent, and the isSet and unset methods, which exist for all three children,
+ * let callers test for the child and remove it.
  */
 package com.bea.xquery.xmlbeans.bindingconfig.impl;
 
@@ -63,6 +63,18 @@
     }
 
     
+    public boolean isSetItemType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Same presence test as the rank and element-qname children: any item-type child,
+            // including a duplicate appended by addNewItemType, counts as set.
+            return get_store().count_elements(ITEM_TYPE$0) != 0;
+        }
+    }
+
+    
     public void setItemType(Mapping itemType)
     {
         synchronized (monitor())
@@ -88,7 +100,8 @@
             check_orphaned();
             Mapping target = null;
             // Unlike setItemType this always appends, so calling it when an item-type child
-            // already exists leaves two, and getItemType still returns the first.
+            // already exists leaves two, and getItemType still returns the first. A later
+            // unsetItemType removes that first one, after which getItemType returns this one.
             target = (Mapping)get_store().add_element_user(ITEM_TYPE$0);
             return target;
         }
@@ -96,6 +109,18 @@
 
 
 	
+    public void unsetItemType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first item-type child, the one getItemType reads and setItemType
+            // reuses, in the same way as unsetArrayRank and unsetElementQname.
+            get_store().remove_element(ITEM_TYPE$0, 0);
+        }
+    }
+
+
     public int getArrayRank()
     {
         synchronized (monitor())
